The download details screen repeats two pieces of start logic in several places. The storage permission request, with the same permission name, is written out in four methods. The "start everything or start this one item" branch is copied in two of them: the direct start path and the path taken after the mobile-data prompt is confirmed. If the permission or the start rule ever changes, every copy has to be found and changed the same way, and they could easily drift apart. Each should be written once. Every existing start path must keep behaving exactly as it does today.

Today four methods each call PermissionUtils.getInstance().getPermissions with a zero-argument lambda and Manifest.permission.MANAGE_EXTERNAL_STORAGE. They are dealDownLoad, the Prepare/Stop/Error/Wait branch of dealItemClick, toStartDownload, and the okClick of the mobile-data dialog in showNetTips. Two of those lambdas end in the same branch: if isAll, call startAll(), otherwise call aliDownloadManager.startItem(alyInfo, false). Only the permission name ties them together, and a wrong constant in any one copy would quietly change what is asked for on that path.

I want one private method that takes a Runnable and asks for the storage permission. A second small method holds the all-or-one start branch. dealDownLoad keeps its network checks inside the permission callback and hands the final branch to that helper. The okClick in showNetTips becomes one line that requests permission and then runs the same helper. dealItemClick and toStartDownload pass their existing bodies to the permission helper unchanged.

The helper forwards with () -> action.run(). The existing call sites pass block lambdas with no parameters and no return value, so the callback type is a no-argument void functional interface, and an expression lambda around Runnable.run fits it. This avoids naming the callback type in the helper's signature. I only know its shape from how it is used here, and tying the helper to a type I would have to guess is worse than one extra indirection.

One subtle point is the receiver. In showNetTips the old call passes DlVideoDetailsActivity.this, because the lambda sits inside an anonymous ConfirmClick where a bare this would be the listener. The helper is an instance method of the activity, so the this it passes is the same activity object. The anonymous class calls the outer private methods unqualified, which Java resolves to the enclosing instance, assuming ConfirmClick declares no members with those names (which seems very likely). Inside dealDownLoad the lambda still uses this for NetWatchdog.isConnected and isWifi. Lambdas do not rebind this, so that remains the activity.

I deliberately keep one oddity. dealItemClick asks for permission and then, when a VidAuth exists, calls toStartDownload, which asks again. Merging those into one request would be a behaviour change: the number of requests, and whatever PermissionUtils does on the second one, would differ. A tidy-up should not alter that, so both requests stay and simply go through the helper. The vidAuth parameter of dealDownLoad and showNetTips is unused, but it stays too. Removing it is a separate cleanup, and keeping it leaves the onClick call dealDownLoad(true, null, null) untouched.

Two examples show the flows are preserved. A tap on start_rl while the label reads "全部开始" on Wi-Fi calls dealDownLoad(true, null, null). Today the permission callback sees a connection and Wi-Fi, so it reaches the else branch and runs startAll(). After the change the same checks lead to startAllOrItem(true, null), which also runs startAll(). On mobile data with isCan4GDown false, both versions call showNetTips(true, true, null, null). Confirming the dialog sets isCan4GDown and setCan4G(true), asks for permission once, and then runs startAll(). The old code inlined that last step; the new code gets there through the helper. Nothing reaches the manager in a different order.

The comments around these methods still hold. dealItemClick's note says those statuses start after the permission request, toStartDownload's says it wraps startDownload in the storage permission request, and showNetTips's says confirming starts after the permission request. All of that remains true, so only the two new helpers need short doc comments of their own.

For tests, a Robolectric test could click start_rl on a connected Wi-Fi shadow and check that the label turns to "全部暂停", because startAll ends with dealStartBtn(true). A second case could tap an item in Stop status and check that it is handed to the manager. Such tests would catch a helper that forgets to run its action or swaps the branch. Whether PermissionUtils grants synchronously under Robolectric still has to be checked before relying on it.

@@ -331,19 +331,33 @@
      * Otherwise it starts all items or the single item.
      */
     private void dealDownLoad(boolean isAll, VidAuth vidAuth, AliyunDownloadMediaInfo alyInfo) {
-        PermissionUtils.getInstance().
-                getPermissions(this, () -> {
-                    if (!NetWatchdog.isConnected(this))
-                        showNetTips(false, isAll, vidAuth, alyInfo);
-                    else if (!NetWatchdog.isWifi(this) && !isCan4GDown)
-                        showNetTips(true, isAll, vidAuth, alyInfo);
-                    else {
-                        if (isAll)
-                            startAll();
-                        else
-                            aliDownloadManager.startItem(alyInfo, false);
-                    }
-                }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        requestStoragePermission(() -> {
+            if (!NetWatchdog.isConnected(this))
+                showNetTips(false, isAll, vidAuth, alyInfo);
+            else if (!NetWatchdog.isWifi(this) && !isCan4GDown)
+                showNetTips(true, isAll, vidAuth, alyInfo);
+            else
+                startAllOrItem(isAll, alyInfo);
+        });
+    }
+
+    /**
+     * Runs the action after the storage permission request, so every start path asks for the
+     * same permission in the same way.
+     */
+    private void requestStoragePermission(Runnable action) {
+        PermissionUtils.getInstance().getPermissions(this, () -> action.run(),
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Starts every item through startAll, or only the given item through the manager's startItem.
+     */
+    private void startAllOrItem(boolean isAll, AliyunDownloadMediaInfo alyInfo) {
+        if (isAll)
+            startAll();
+        else
+            aliDownloadManager.startItem(alyInfo, false);
     }
 
     /**
@@ -495,14 +509,13 @@
                 || mediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.Stop
                 || mediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.Error
                 || mediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.Wait)
-            PermissionUtils.getInstance().
-                    getPermissions(this, () -> {
-                        if (mediaInfo.getVidAuth() == null) {
-                            dlItemInfo = mediaInfo;
-                            aliDownloadManager.startItem(mediaInfo, false);
-                        } else
-                            toStartDownload(mediaInfo, false);
-                    }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+            requestStoragePermission(() -> {
+                if (mediaInfo.getVidAuth() == null) {
+                    dlItemInfo = mediaInfo;
+                    aliDownloadManager.startItem(mediaInfo, false);
+                } else
+                    toStartDownload(mediaInfo, false);
+            });
         else if (mediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.Start) {
             aliDownloadManager.pauseDownload(mediaInfo, false);
         } else if (mediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.Idle) {
@@ -516,9 +529,7 @@
      * manager unchanged.
      */
     private void toStartDownload(AliyunDownloadMediaInfo mediaInfo, boolean isAll) {
-        PermissionUtils.getInstance().getPermissions(this, () -> {
-            aliDownloadManager.startDownload(mediaInfo, isAll);
-        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        requestStoragePermission(() -> aliDownloadManager.startDownload(mediaInfo, isAll));
     }
 
 
@@ -599,12 +610,7 @@
                         if (isWifi) {
                             isCan4GDown = true;
                             aliDownloadManager.setCan4G(true);
-                            PermissionUtils.getInstance().getPermissions(DlVideoDetailsActivity.this, () -> {
-                                if (isAll)
-                                    startAll();
-                                else
-                                    aliDownloadManager.startItem(alyInfo, false);
-                            }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                            requestStoragePermission(() -> startAllOrItem(isAll, alyInfo));
                         }
 
                     }
